The values entered in the place-project wizard live in one mutable object that is handed to whoever asks for it. Entering values again rewrites that same object field by field, so code that is still working from an earlier answer can end up with a mixture of old and new. It is also missing entirely while the pages are being constructed.

We want each set of entered values to stay intact once it has been read, with later entries seen only by asking the wizard again. Asking must never give null, even during page construction; before anything is entered the values are simply unset.

The wizard keeps one WizardState for its whole life. getState returns that very object, and setValues assigns vobName, path, pw, comment and viewName into it, one after the other. Everybody who has ever called getState therefore holds the live object rather than the values as they stood at the time of the call. That is the root of the problem: the class treats "the current values" and "the values I read a moment ago" as the same thing.

This matters because of how the wizard is used. The first page passes its fields to setValues, and the second page fetches getState into a local variable and works from that. If the user returns to the first page and submits again while something still works from that local, the earlier work changes under its feet. Whether the second page does its work on a separate thread still has to be checked, but a holder that merely keeps the reference for a while is affected even on a single thread.

A concrete case: setValues is called with "vobA", "/p1", "x", "first", "v1", and a reader stores the result of getState. Then setValues is called with "vobB", "/p2", "x", "second", "v2". Under the present lines the stored object now says vobName "vobB" and path "/p2", although the reader obtained it for "vobA". If the reader looks in the middle of the second call, just after the first assignment, it finds "vobB" together with "/p1", a pair that nobody entered. With the new lines the stored object keeps "vobA", "/p1", "x", "first", "v1", and a fresh getState returns a different object with the second set complete.

The way I choose is to let setValues build a new WizardState from its five arguments and put it in the state field with a single assignment. A reader then gets either the previous set or the next one, never part of each. I could instead have getState return a copy, but the copy would still be taken field by field from an object that setValues may be halfway through filling, so it would need a lock as well. Synchronizing both methods without copying would not help either, because the returned object would go on changing after the lock is released.

I make the field volatile. The single assignment is enough for ordering within one thread, but a reader on another thread needs the guarantee that the fields written in the constructor are visible once it sees the new reference. It costs nothing noticeable in a wizard, and it spares the class from depending on which thread a page happens to use.

The second half of the need is the start of the wizard's life. Today the constructor builds page1 and page2 first and creates the state last, so a page that calls getState from its own constructor gets null, and one that calls setValues there fails with a NullPointerException. The existing comment even warns about the former. If I initialize the field where it is declared, it is set before the constructor body begins, and both pages can safely use the wizard they are given. Before anything has been entered, getState yields a WizardState whose five fields are null, which is also what a caller sees today after construction.

The assignment at the end of the constructor has to go, not just become redundant. Left in place, it would replace whatever a page had set during its own construction with an empty object, and the loss would be silent. The comment on the constructor then has to state the new situation, since its warning about null would be false. The class comment needs the same care, because it speaks of one shared state that setValues fills.

For WizardState itself I stay conservative. It remains a public inner class with the same public fields, and it keeps a public constructor without arguments, which I must now write out because adding another constructor removes the implicit one. Making the fields final would let the compiler enforce the rule that a state is not altered, but they are assignable today and other code probably only reads them, which I would want to confirm before closing that door. For now the class comment says they are to be treated as read-only.

The five arguments are all strings, so an accidental swap would compile without complaint. I give the new constructor the same parameter order as setValues, and setValues passes its arguments straight through. The signature of setValues does not change, so the first page's call, which passes the text of pathBox first and that of vobPathBox second, still lands in vobName and path respectively, exactly as now.

One difference is deliberate and worth stating: anyone who calls getState once and relies on the object filling up later will no longer see the later values and has to ask again. A test should pin that down by holding a state across two setValues calls with five distinct strings each, checking all five fields on the held object and on the fresh one. It should also check that a newly built wizard returns a non-null state with every field null. Using distinct strings makes the same test catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page wizard whose pages are given this wizard and share one WizardState, which
- * setValues fills with a VOB name, path, pw, comment and view name. invokeWizard sets the title
+ * Runs a two-page wizard whose pages are given this wizard. The entered VOB name, path, pw, comment
+ * and view name are held in a WizardState; setValues replaces that object as a whole and never
+ * alters one that getState has already returned. invokeWizard sets the title
  * and adds page1 and then page2 before the base wizard runs. help opens the place-project topic at
  * the current page's component. A class-level icon is loaded from an image resource when the class
  * initializes.
@@ -19,7 +20,11 @@
 
 public class WizardPlaceProject extends BasicWizard {
    static Class vcsIconsClass;
-   private WizardState state;
+   /**
+    * The latest values. It is only ever replaced, never modified, and is volatile so that a reader
+    * on another thread sees a complete set.
+    */
+   private volatile WizardState state = new WizardState();
    protected static Icon largeIcon;
    private WizardPlaceProjectPage2 page2;
    private WizardPlaceProjectPage1 page1;
@@ -36,16 +41,22 @@
       }
    }
 
+   /**
+    * Returns the values of the latest setValues call, or a state whose fields are all null if there
+    * has been none. The returned object does not follow later calls of setValues; call this method
+    * again to get newer values.
+    */
    public WizardState getState() {
       return this.state;
    }
 
+   /**
+    * Makes the given values the current ones. They are put into a new WizardState that is published
+    * in one step, so a reader gets either the previous set or this one, never a mixture, and a state
+    * returned earlier keeps its values.
+    */
    public void setValues(String vobName, String path, String pw, String comment, String viewName) {
-      this.state.vobName = vobName;
-      this.state.path = path;
-      this.state.pw = pw;
-      this.state.comment = comment;
-      this.state.viewName = viewName;
+      this.state = new WizardState(vobName, path, pw, comment, viewName);
    }
 
    public void wizardCompleted() {
@@ -68,13 +79,12 @@
    }
 
    /**
-    * Both pages are built before state exists, so getState returns null if a page calls it from
-    * its constructor.
+    * The state field is initialized before the pages are built, so a page may call getState or
+    * setValues from its constructor. It is not assigned again here, which would drop such values.
     */
    public WizardPlaceProject() {
       this.page1 = new WizardPlaceProjectPage1(this);
       this.page2 = new WizardPlaceProjectPage2(this);
-      this.state = new WizardState();
    }
 
    static {
@@ -82,11 +92,28 @@
       largeIcon = new ImageIcon(a.c(vcsIconsClass == null?(vcsIconsClass = classForName("com.borland.primetime.teamdev.frontend.VCSIcons")):vcsIconsClass, "image/vcswizard.png"));
    }
 
+   /**
+    * One set of entered values. Treat the fields as read-only: another reader may be working from
+    * the same object. New values go through setValues.
+    */
    public class WizardState {
       public String viewName;
       public String comment;
       public String pw;
       public String path;
       public String vobName;
+
+      /** Creates a state in which nothing has been entered yet; all fields are null. */
+      public WizardState() {
+      }
+
+      /** Takes the values in the same order as setValues. */
+      private WizardState(String vobName, String path, String pw, String comment, String viewName) {
+         this.vobName = vobName;
+         this.path = path;
+         this.pw = pw;
+         this.comment = comment;
+         this.viewName = viewName;
+      }
    }
 }
